At design time a default converter entry can tell which converter is effective, but not why. Someone looking at an entry cannot learn which entry in the base chain supplied the converter, whether a local setting replaces a different inherited one or merely repeats it, or which inherited settings are hidden. That makes layered definitions hard to explain and clean up. Make this information available from the entry, including its direct base and the entries consulted during the lookup. The converter lookups that exist today must keep returning the same references, or null, as now.

The design-time lookup answers one question: which converter reference applies here. dgetEffectiveConverterReference takes the local reference if there is one and otherwise asks dgetDefaultConverterReference, which hands over to the base's effective lookup. The answer travels back through the recursion as a bare reference, and the knowledge of which entry supplied it is dropped on the way.

That loss is the cause of the gap. The link to the base, d_base, is a private field with no accessor, so nothing outside the class can repeat the walk. A caller can compare the local reference with the inherited one and work out part of the story. It still cannot say which entry in the chain named the converter, or whether other entries further up name converters that never take effect.

I want the class that owns the chain to answer these questions, because the fallback rule lives here. If a caller rebuilt the rule from an exposed base link, there would be two definitions of which entry wins, and they could drift apart. So the supplier of the converter becomes the basic result of the lookup, and the reference is read from that supplier. One private walk, findConverterSupplier, starts at a given entry and returns the first one with a converter reference, or null at the end of the chain.

The two existing lookups then differ only in where they start. The effective lookup starts at the entry itself. The default lookup starts at d_base, so a local setting does not count. Both keep their signatures and both still give null when nothing is found. This matters because FormatSpecifications takes the effective reference directly, and DefinitionGroup links entries through makePropertySet, sometimes with a null base.

Take an entry E with no converter, whose base B names X, and whose base's base A names Y. The present lines find nothing local in E, move to B and return X from both lookups. Under the new lines both walks stop at B and return the same reference, X. In addition, dgetConverterSupplier gives B, the origin is INHERITED, the lookup path is E then B, and the hidden entries contain only A.

Now let E name X itself. Today the effective lookup gives E's own reference and the default lookup gives B's, and nothing says that the local setting is superfluous. With the new lines the supplier is E, the origin is REPEATED and the hidden entries are B then A. If E named Z instead, the origin would be OVERRIDE with the same hidden entries. That distinction is the useful one for someone tidying definitions, since a repeated setting is a candidate for removal and an override is not.

I prefer an enum for the origin over a pair of boolean queries. There are five situations, and they exclude each other: nothing named anywhere, named only here, named here over a different converter, named here over the same one, and inherited. Booleans such as inherited and overriding would leave the caller to combine them and to guess at the case where no converter exists at all. The enum sits inside DefaultConverter because it has no meaning without the chain.

Telling OVERRIDE from REPEATED requires comparing two references that belong to different entries. Object identity is useless for that, because each entry holds its own reference object. I compare their text. DefinitionGroup already uses the text of business object type references as map keys when it matches entries, so a textual match follows the program's existing habit. Resolving both references and comparing the targets would be stricter, but it could bring loading into a plain query and would give no verdict for a target that is absent. Whether the text of a converter reference is always fully qualified still has to be checked; if it is not, equal text in two scopes could be labelled REPEATED although the targets differ. That affects only the label, never the converter that applies.

The hidden entries need a careful definition. They are the entries beyond the supplier that also name a converter, not every entry beyond it. Entries without a converter contribute nothing and would only be noise. When no supplier exists the list is empty, because there is nothing to hide. The nearest hidden entry comes first, which matches the order in which they would take over if the settings below them were cleared.

The lookup path complements this from the other side. It begins with the entry itself and ends with the supplier, so an entry with its own converter has a path of length one. If nobody names a converter, the path runs through the whole chain, which shows that the search was complete. Both lists are built per call and handed out unmodifiable. They are snapshots, and a caller that could alter them might believe it was changing the chain.

Timing deserves a comment as well as code. The note on d_base says it is set only by makePropertySet and reset during unbuild and build phase 1. Between the reset and the next call, an entry looks as if it had no base, and its origin can only be LOCAL or NONE. The existing lookups already have that limitation. I do not want to remember an older answer across the reset, as it could point into a chain that no longer applies, so the new accessor for the base states the condition instead.

Moving from recursion to a loop has one consequence I should be honest about. If the links ever formed a cycle in which no entry named a converter, the present recursion would run until the stack is exhausted, while the loop would not end. The hidden entries go past the supplier, so for them a cycle would be harmful even when a converter is named. The bases come from DefinitionGroup's own bookkeeping and probably always point towards an inherited group, but this is worth confirming. I write the requirement into the comment on makePropertySet and leave its behaviour alone, since a rejection there would be a new failure nobody asks for.

One further subtlety is that the present default lookup calls a public method on the base, so a subclass could in principle answer differently there. The new walk reads the fields directly. I think that is right for a rule that belongs to this class, and a subclass overriding these lookups is improbable, but a quick search should settle it before I rely on it.

Tests should pin the references first: a three-entry chain must give the same effective and default references as it does now, including null for a chain with no converter and for an entry with a null base. Then each of the five origins needs a case, with REPEATED and OVERRIDE differing only in the name set on the lowest entry. The lists need checks on order, on an intermediate entry without a converter, which belongs in the path but not among the hidden ones, and on the attempt to modify them. A last case should clear the local converter and confirm that the origin changes to INHERITED at once, because nothing is stored between calls.

@@ -4,7 +4,9 @@
  * lookup falls back through a chain of base DefaultConverter objects linked by makePropertySet.
  * Each setter finishes the reference it replaces and fires a change notification under the
  * reference's XML field name. The build phase 1 hook resets the base link, so makePropertySet must
- * run after it for the fallback to apply.
+ * run after it for the fallback to apply. The same chain also tells which entry supplies the
+ * effective converter, how a local setting relates to the inherited one, and which inherited
+ * settings are hidden.
  */
 package com.zenvavio.transformer.dad;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultConverter 
@@ -33,6 +36,38 @@
   public DefaultConverter()
   {
     super();
+  }
+
+
+  /**
+   * Where the effective converter of an entry comes from, judged against its base chain.
+   */
+  public enum ConverterOrigin
+  {
+    /**
+     * Neither the entry nor any of its bases names a converter.
+     */
+    NONE,
+
+    /**
+     * The entry names a converter and none of its bases does.
+     */
+    LOCAL,
+
+    /**
+     * The entry names a converter that replaces a different inherited one.
+     */
+    OVERRIDE,
+
+    /**
+     * The entry names the same converter that it would inherit anyway.
+     */
+    REPEATED,
+
+    /**
+     * The entry names no converter and takes the one of its nearest base that does.
+     */
+    INHERITED
   }
 
 
@@ -251,31 +286,104 @@
   // Design-time
   public ConverterInfoReference dgetDefaultConverterReference()
   {
-    // Delegates to the base's effective reference, not its local one, so the lookup walks up the
-    // whole base chain.
-    if (d_base != null)
-    {
-      return d_base.dgetEffectiveConverterReference();
-    }
-    return null;
+    // Starts at the base, so a converter set locally does not count, and walks up the whole base
+    // chain from there.
+    DefaultConverter supplier = findConverterSupplier(d_base);
+    return (supplier == null) ? null : supplier._converterReference;
   }
 
   public ConverterInfoReference dgetEffectiveConverterReference()
   {
     // For example, if this has no converter and its base names converter X, the result is X; if no
     // object in the chain has one, the result is null.
-    ConverterInfoReference effective = _converterReference;
-    if (effective == null)
-    {
-      effective = dgetDefaultConverterReference();
-    }
-    return effective;
+    DefaultConverter supplier = dgetConverterSupplier();
+    return (supplier == null) ? null : supplier._converterReference;
+  }
+
+  /**
+   * Returns the entry whose converter is effective here: this object, the nearest base that names
+   * a converter, or null if no entry in the chain names one.
+   */
+  public DefaultConverter dgetConverterSupplier()
+  {
+    return findConverterSupplier(this);
+  }
+
+  public ConverterOrigin dgetConverterOrigin()
+  {
+    ConverterInfoReference inherited = dgetDefaultConverterReference();
+    if (_converterReference == null)
+    {
+      return (inherited == null) ? ConverterOrigin.NONE : ConverterOrigin.INHERITED;
+    }
+    if (inherited == null)
+    {
+      return ConverterOrigin.LOCAL;
+    }
+    // Each entry owns its reference object, so the names are compared and not the references.
+    boolean sameName = _converterReference.toString().equals(inherited.toString());
+    return sameName ? ConverterOrigin.REPEATED : ConverterOrigin.OVERRIDE;
+  }
+
+  /**
+   * Returns the entries consulted to find the effective converter, from this object up to and
+   * including the supplier. Without a supplier, the whole chain is returned.
+   */
+  public List<DefaultConverter> dgetConverterLookupPath()
+  {
+    List<DefaultConverter> path = new ArrayList<DefaultConverter>();
+    DefaultConverter supplier = dgetConverterSupplier();
+    for (DefaultConverter dc = this; dc != null; dc = dc.d_base)
+    {
+      path.add(dc);
+      if (dc == supplier) break;
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Returns the entries beyond the supplier that name a converter as well but have no effect here,
+   * nearest first.
+   */
+  public List<DefaultConverter> dgetHiddenConverterEntries()
+  {
+    List<DefaultConverter> hidden = new ArrayList<DefaultConverter>();
+    DefaultConverter dc = dgetConverterSupplier();
+    while (dc != null)
+    {
+      dc = findConverterSupplier(dc.d_base);
+      if (dc != null) hidden.add(dc);
+    }
+    return Collections.unmodifiableList(hidden);
+  }
+
+  /**
+   * The single definition of the fallback rule: the first entry with a converter wins, beginning
+   * with start itself, which may be null.
+   */
+  private static DefaultConverter findConverterSupplier(DefaultConverter start)
+  {
+    DefaultConverter dc = start;
+    while (dc != null && dc._converterReference == null)
+    {
+      dc = dc.d_base;
+    }
+    return dc;
   }
 
   /**
    * Set only by makePropertySet and reset to null during unbuild and build phase 1.
    */
   private DefaultConverter d_base;
+
+  /**
+   * Returns the direct base, or null if there is none. Until makePropertySet has run in the current
+   * build, every entry looks as if it had no base.
+   */
+  public DefaultConverter dgetBaseDefaultConverter()
+  {
+    return d_base;
+  }
 
   protected void unbuildDesignTime()
   {
@@ -311,8 +419,9 @@
 
 
   /**
-   * Recording the base first matters, because dgetEffectiveConverterReference reads d_base on the
-   * next line.
+   * Recording the base first matters, because dgetEffectiveConverterReference follows d_base on the
+   * next line. The base may be null, but its own chain must not lead back to this object, since the
+   * converter lookups follow the links until they end.
    */
   void makePropertySet(DefaultConverter base)
   {
